ActivityResultFragment gives up as soon as the device has no activity for the Intent it is given: it reports a failure and removes itself, even when the caller knows a second Intent that would do the job. Let callers optionally supply a fallback Intent, to be launched for a result only when no activity is found for the first one. A failure should reach the host only if nothing could be started. Callers should also be able to build the fragment from both Intents in one call. Callers that supply no fallback must see today's behaviour.

The fragment takes one Intent from its arguments and calls `launcher?.launch(intent)`. If that call throws, the `catch (t: Throwable)` block logs the failure, calls `viewModel?.reportError(message)` and then `removeSelf()`. There is one attempt, and every kind of exception is treated the same way.

For most exceptions that is right, but `ActivityNotFoundException` is a special case. It says nothing is wrong with the fragment, the launcher or the host, only that this device has no activity for this particular Intent. The events are named after a browser, so the Intent probably opens one, and which browsers are installed varies from device to device. A caller may well have a preferred Intent and a more general one that would also work.

Today such a caller would have to wait for the failure event and then build and add a second fragment. By then the first fragment has already told the host that the flow failed, so the host would have to treat that failure as provisional. The fragment is the better place for the decision, because it holds the launcher and sees the exception before anyone is told about it.

Another way is for the caller to ask the package manager beforehand whether the first Intent resolves. I don't want to rely on that. Package visibility rules on newer Android versions can hide an installed activity from the query although launching it would succeed, so the check can give the wrong answer. Launching and catching the exception asks the question that matters, and the existing code already depends on the launch throwing synchronously inside its `try`.

So the fallback becomes a second, optional argument under `FALLBACK_INTENT_KEY`, next to the public `INTENT_KEY`. Arguments are the right home for it because the framework restores them when it recreates a fragment, which a constructor parameter or a plain property would not survive. The no-argument constructor has to stay in any case: the framework needs it, and the sandboxed browser opener creates the fragment through `ActivityResultFragment()`.

The launch itself moves into a private `launchWithFallback`. It tries the given Intent first and catches only `ActivityNotFoundException`. If the arguments hold no fallback, it rethrows that same exception, so the outer `catch` receives exactly the object it receives now. If there is a fallback, it logs the first failure and launches the second Intent with the same launcher. Whatever that second launch throws goes to the outer `catch` as well.

I keep the inner `catch` narrow on purpose. A `SecurityException` or an `IllegalStateException` points to a mistake in the Intent or in the fragment's state, and quietly opening something else would hide it. Those still go straight to the host as a failure, whether or not a fallback was supplied.

Take a caller that passes only a first Intent, on a device with no activity for it, and suppose the exception text is "No Activity found". Under the present lines the host gets the message "ActivityResultFragment failed to start activity for result: No Activity found" and the fragment removes itself. Under the new lines the helper finds no fallback and rethrows, so the message text, the single log entry and the removal are all the same.

Now take the same device and a caller that also passes a fallback Intent which does resolve. The present code has no notion of the second Intent, so the outcome is the same failure message. With the new code the first exception is logged, the fallback is launched, the helper returns normally and `hasStartedActivity` becomes true. The host then gets the usual shown event and no failure, and the fallback's result arrives through the callback that is already registered on that launcher.

If the fallback cannot be started either, the host must hear about it once, not twice. Because the helper only logs the first failure and never calls `reportError` itself, the outer `catch` makes the only report. That report carries the text of the fallback's exception, since that is the attempt that finally ended the flow. The reason the first Intent failed stays available in the log, and a short comment beside `reportError` says so.

`hasStartedActivity` needs no companion flag. Its purpose is to stop a rebuilt fragment from launching again while the launched activity is still open, and that holds whichever Intent was used. It is set only after the helper returns, so it stays false when both launches throw. Its comment speaks of "the Intent", which is too narrow once there are two, so I reword it, together with the comment above the assignment. The file header also says that any failure emits `FailedResult`, which stops being true once a fallback can rescue the first attempt.

With two keys, one of them optional, filling the Bundle by hand becomes easy to get wrong, so I add a `newInstance(intent, fallbackIntent)` factory whose second parameter defaults to null. It writes the fallback key only when there is a fallback. Code that puts an Intent under `INTENT_KEY` itself keeps working, because the key's name and value do not change. A missing first Intent remains an error even if a fallback is present: the fallback stands in for an Intent the device cannot open, not for one the caller forgot.

One limit deserves to be written down. The result event does not say which of the two Intents was launched, so a fallback is only suitable if its activity returns results in the form the host already expects. Marking the result would mean altering the data Intent that comes back from another app, or widening an event type that other code probably matches on. Neither seems justified for an optional second attempt, so the KDoc states the expectation instead.

Tests should use a registry whose launch can be made to throw. They should pin that a working first Intent never triggers the fallback, that `ActivityNotFoundException` with a fallback launches the second Intent and reports no failure, and that two failing launches give exactly one failure carrying the second exception's text. Two more cases matter: without a fallback the failure message is the present one, and a `SecurityException` from the first launch does not reach for the fallback. A recreation test after a successful fallback should show that nothing is launched again.

@@ -2,12 +2,14 @@
  * Launches one Intent for a result and reports what happens through the ActivityResultViewModel
  * shared with the host activity. onAttach looks up the view model, onCreate registers the
  * launcher, and onActivityCreated launches the Intent from the arguments unless saved state shows
- * it already ran, then emits BrowserShownEvent. The result callback emits ResultWithData. Any
- * failure emits FailedResult through reportError. After a result or a failure the fragment removes
- * itself.
+ * it already ran, then emits BrowserShownEvent. If the device has no activity for that Intent, the
+ * optional fallback Intent from the arguments is launched in its place. The result callback emits
+ * ResultWithData. A failure that leaves nothing launched emits FailedResult through reportError.
+ * After a result or such a failure the fragment removes itself.
  */
 package app.payments.activityresult
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -22,6 +24,10 @@
 
 /**
  * Fragment which is responsible for listening for an `onActivityResult` callback.
+ *
+ * The Intent to launch is required and is read from the arguments under [INTENT_KEY]. A second
+ * Intent under [FALLBACK_INTENT_KEY] is optional and is launched only if the device has no activity
+ * for the first one. [newInstance] fills in both.
  */
 class ActivityResultFragment : Fragment() {
 
@@ -32,8 +38,9 @@
     private var viewModel: ActivityResultViewModel? = null
     private var launcher: ActivityResultLauncher<Intent>? = null
     /**
-     * Saved across recreation so a rebuilt fragment does not launch the Intent a second time while
-     * the first launched activity is still open.
+     * Saved across recreation so a rebuilt fragment does not launch anything a second time while
+     * the first launched activity is still open. True whether that activity was started by the
+     * main Intent or by the fallback.
      */
     private var hasStartedActivity: Boolean = false
 
@@ -76,9 +83,9 @@
                     viewModel?.reportError("ActivityResultFragment intent cannot be null")
                     removeSelf()
                 } else {
-                    launcher?.launch(intent)
-                    // Set only after launch returns; if launch throws, the catch below runs and
-                    // the flag stays false.
+                    launchWithFallback(intent)
+                    // Set only after launchWithFallback returns; if it throws, nothing was
+                    // launched, the catch below runs and the flag stays false.
                     hasStartedActivity = true
                     viewModel?.let { model ->
                         model.viewModelScope.launch {
@@ -92,6 +99,8 @@
                 val message =
                     "ActivityResultFragment failed to start activity for result: ${t.localizedMessage}"
                 logError(message = message, origin = this)
+                // If the fallback was tried too, this is its failure; launchWithFallback has
+                // already logged why the first Intent could not be launched.
                 viewModel?.reportError(message)
                 removeSelf()
             }
@@ -101,6 +110,27 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(HAS_STARTED_ACTIVITY_KEY, hasStartedActivity)
+    }
+
+    /**
+     * Launches [intent], or the fallback Intent from the arguments if the device has no activity
+     * for [intent]. Throws if nothing could be launched, so that the caller reports a single
+     * failure however many Intents were tried.
+     */
+    private fun launchWithFallback(intent: Intent) {
+        try {
+            launcher?.launch(intent)
+        } catch (notFound: ActivityNotFoundException) {
+            // Only a missing activity leads here. Any other exception points to a mistake that
+            // launching something else would hide, so it goes straight to the caller.
+            val fallbackIntent = arguments?.getParcelable<Intent>(FALLBACK_INTENT_KEY)
+                ?: throw notFound
+            val message =
+                "ActivityResultFragment found no activity for the intent, launching the " +
+                    "fallback: ${notFound.localizedMessage}"
+            logError(message = message, origin = this)
+            launcher?.launch(fallbackIntent)
+        }
     }
 
     private fun onActivityResult(result: ActivityResult) {
@@ -136,6 +166,33 @@
          * Public so that callers can put the Intent into the fragment arguments under this key.
          */
         const val INTENT_KEY = "key_intent"
+
+        /**
+         * Optional argument: the Intent to launch if the device has no activity for the one under
+         * [INTENT_KEY]. It does not make up for a missing [INTENT_KEY], which is still an error.
+         */
+        const val FALLBACK_INTENT_KEY = "key_fallback_intent"
         private const val HAS_STARTED_ACTIVITY_KEY = "key_has_started_activity"
+
+        /**
+         * Creates a fragment that launches [intent], or [fallbackIntent] if the device has no
+         * activity for [intent].
+         *
+         * The result event does not tell which of the two was launched, so the fallback activity
+         * should return its result in the same form as the first one.
+         */
+        fun newInstance(
+            intent: Intent,
+            fallbackIntent: Intent? = null
+        ): ActivityResultFragment {
+            val args = Bundle()
+            args.putParcelable(INTENT_KEY, intent)
+            if (fallbackIntent != null) {
+                args.putParcelable(FALLBACK_INTENT_KEY, fallbackIntent)
+            }
+            val fragment = ActivityResultFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
